The hold-to-record voice button gives no way to abandon a take once recording has started. Whatever the user says is kept on release as long as it lasted long enough. Only a system cancel or leaving the screen drops it, and neither is something a user can choose to do. Users expect the familiar gesture: while holding, slide the finger up off the button, see the label change to say that releasing will cancel, and release to discard the take. Sliding back down should restore normal behaviour. A discarded take must leave no file behind and no path for callers.

Today `onTouchEvent` reacts to exactly three actions once a recorder is set and the button is enabled. `ACTION_DOWN` starts a take, `ACTION_UP` calls `finishRecord(true)`, and `ACTION_CANCEL` calls `finishRecord(false)`. Everything else, including `ACTION_MOVE`, falls into the `default` branch and is ignored. The method returns `true` for all of them. Because the button consumes the down event, Android keeps delivering moves and the final up to this view even after the finger has left its bounds, and `getY()` for those events is still relative to the button, so it goes negative above the top edge. Nothing is done with that information. The only user-driven way to lose a take is to release within `MIN_INTERVAL_TIME` (700 ms), and that is a failure path with a "too short" toast, not a choice.

The missing piece is a cancel zone. While a take runs, the finger's position has to decide whether release keeps or drops it, and the user needs to see which of the two will happen. The label is the natural place for that feedback: `startRecord` already switches the text to "松开结束" and `finishRecord` restores `mIdleText`. A second label, "松开取消", shown while the finger is in the cancel zone, fits that pattern and needs no new views.

For the cancel zone I use a distance above the button's top edge rather than "anywhere outside the bounds". Users usually press near the top of a bottom-docked button and drift a little. If merely leaving the rectangle counted, small drifts or a thumb straying sideways would flip the state. Sliding up by a deliberate amount is the gesture people know. I express the distance in dp, as `CANCEL_DISTANCE_DP` = 40, and convert it with `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. The two label strings become constants, `TEXT_RELEASE` and `TEXT_CANCEL`, because `TEXT_RELEASE` is now set from two places. `startRecord` uses `TEXT_RELEASE` in place of its literal, with the same text.

State lives in a new `mCancelPending` flag. A small private method, `updateCancelPending(MotionEvent)`, returns at once when `mRecording` is false. This matters because `startRecord` can fail and return early, and moves after a failed start must not touch the label. Otherwise the method computes the threshold as minus the distance in pixels and compares it with `event.getY()`. It only calls `setText` when the state actually changes, so a stream of move events does not rewrite the label on every frame. Sliding back down below the threshold flips the flag back and restores `TEXT_RELEASE`. That gives the "change your mind" behaviour for free.

In `onTouchEvent`, a new `ACTION_MOVE` case calls the method. The `ACTION_UP` case calls it as well, with the up event itself, before calling `finishRecord(!mCancelPending)`. Evaluating the up event matters. A fast flick can deliver the final position only in the up event, with no preceding move beyond the threshold, and the release position is what the user meant. The argument is evaluated before `finishRecord` runs, so resetting the flag inside `finishRecord` does not affect the decision.

`finishRecord(false)` already does the right thing for a cancelled take. It clears `mRecording`, restores the idle text, stops the recorder, and in the `!keep` branch calls `deleteOldFile()` without a toast and without setting the tag. The tag was already nulled in `startRecord` whenever an earlier take existed, so after a cancelled release `getTag()` is null. A cancel is therefore just the existing drop path reached from a new place. I only add `mCancelPending = false` next to `mRecording = false`, and also reset it in `startRecord` next to `mRecording = true`, so no state leaks from one take into the next, whether the take ended by cancel, detach or release.

I considered adding a toast on cancel. The label already says "release to cancel" at the moment of release, so a toast would repeat it. It would also fire on `ACTION_CANCEL` and on detach, unless the cancel path were split from the drop path with another flag. Keeping the silent drop keeps `finishRecord` unchanged apart from the reset, and keeps the existing "录音太短！" and "无法录音！" messages exactly as they are.

Take an example on a screen with density 2.0, so the threshold is -80 px. The user holds for two seconds, slides to y = -120 and releases there. Under the present lines the move is ignored. `finishRecord(true)` runs, the elapsed time exceeds 700 ms, the recorder stopped cleanly, and the tag becomes `mAudioRecorder.getFilePath()`, so the caller will later read that path. Under the new lines the move sets `mCancelPending` to true and the label reads "松开取消". The up event confirms it, `finishRecord(false)` deletes the file, and the tag stays null.

A second example covers the same hold where the finger goes to y = -120 and then comes back to y = -30 before release. The label first switches to "松开取消" and then back to "松开结束". At release, -30 is not below -80, so `mCancelPending` is false and the take is kept exactly as today. A release at y = -30 without any earlier excursion behaves identically to the present code.

Callers are unaffected in shape. From what I know of the program, the comment screen only constructs the button, calls `setAudioRecord`, and later reads `getTag()` as a `String` path when it is non-null. That contract holds: a kept take still yields the path, and a cancelled one yields null just as a too-short one does. No public signature changes. The new members are private, and the recorder calls are the same ones the file already makes.

Both comments need updating. The class Javadoc must now say that sliding up above the button while holding and releasing there drops the take. The `finishRecord` Javadoc, which currently says `keep` false "drops the take" with no context, should name where that comes from: a system cancel, detaching, or a release in the cancel zone. The new method gets its own short comment.

A test should pin down several cases, most easily by feeding synthetic `MotionEvent`s with a stub recorder. A release more than the threshold above the top after enough time deletes the file and leaves the tag null. A release just inside the threshold keeps the file. Moving out and back restores the label and keeps the take. Move and up events after a failed start change nothing. After a cancelled take, the next press starts clean, showing "松开结束" and not "松开取消".

@@ -10,14 +10,22 @@
  * Press-and-hold voice button: recording runs while the button is held and ends on release. A
  * kept take's file path is put in the button's tag (callers read getTag()); the tag is null while
  * nothing usable has been recorded. Recording is off until setAudioRecord gives a recorder.
+ * While holding, sliding the finger more than CANCEL_DISTANCE_DP above the button switches the
+ * label to a cancel hint; releasing there drops the take. Sliding back down keeps it again.
  */
 public class RecordButton extends Button {
 	/** Takes shorter than this (ms) are deleted. */
 	private static final int MIN_INTERVAL_TIME = 700;
+	/** How far (dp) above the button's top edge the finger must be for release to drop the take. */
+	private static final int CANCEL_DISTANCE_DP = 40;
+	private static final String TEXT_RELEASE = "松开结束";
+	private static final String TEXT_CANCEL = "松开取消";
 	private RecordImp mAudioRecorder;
 	private boolean mRecording;
 	private long mStartTime;
 	private CharSequence mIdleText;
+	/** True while the finger sits in the cancel zone during a take. */
+	private boolean mCancelPending;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +44,12 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelPending(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord(true);
+			updateCancelPending(event);
+			finishRecord(!mCancelPending);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecord(false);
@@ -75,21 +87,40 @@
 			return;
 		}
 		mRecording = true;
+		mCancelPending = false;
 		mStartTime = System.currentTimeMillis();
 		mIdleText = getText();
 		setPressed(true);
-		setText("松开结束");
+		setText(TEXT_RELEASE);
 	}
 
 	/**
-	 * keep false drops the take. A take is kept only when it lasted MIN_INTERVAL_TIME and the
-	 * recorder stopped cleanly.
+	 * While a take runs, tracks whether the finger is more than CANCEL_DISTANCE_DP above the
+	 * button and switches the label so the user knows whether releasing keeps or drops the take.
+	 */
+	private void updateCancelPending(MotionEvent event) {
+		if (!mRecording) {
+			return;
+		}
+		float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean cancel = event.getY() < limit;
+		if (cancel == mCancelPending) {
+			return;
+		}
+		mCancelPending = cancel;
+		setText(cancel ? TEXT_CANCEL : TEXT_RELEASE);
+	}
+
+	/**
+	 * keep false drops the take (system cancel, detaching, or release in the cancel zone). A take
+	 * is kept only when it lasted MIN_INTERVAL_TIME and the recorder stopped cleanly.
 	 */
 	private void finishRecord(boolean keep) {
 		if (!mRecording) {
 			return;
 		}
 		mRecording = false;
+		mCancelPending = false;
 		setPressed(false);
 		setText(mIdleText);
 		boolean stopped;
